The flying hearts on the personal info screen look stiff. Each heart slides in a straight diagonal line from the bottom centre to its end point, so a row of quick likes reads as a fan of straight streaks instead of floating hearts. I want each heart to sway from side to side on its way up, leaning one way and then the other along a smooth curve. Successive hearts should not all sway the same way. The rise height, end drift, duration, growth and fade-out should stay as they are today.

Today startFly adds a HeartView pinned bottom-centre and drives it with heart.animate(). The animator moves translationY to minus the rise and translationX to a random drift between -size and +size. It also scales to 1.3 and fades alpha to 0 over FLY_MILLIS. Every property is interpolated by the same fraction, so the heart's position is always the start point plus fraction times the end offset. That is a straight line. The only randomness is where the line ends, which is why the hearts look like streaks instead of something floating.

ViewPropertyAnimator can only take each property from its current value to a target value, so it cannot describe a path that bends. I want the heart's position to follow a cubic Bezier curve from (0, 0) to (endX, -rise). To do that I need one fraction and an update step that evaluates the curve myself. A plain ValueAnimator running from 0 to 1, with an AnimatorUpdateListener, fits. In the listener I read getAnimatedFraction() and set translation, scale and alpha directly. ValueAnimator uses the same AccelerateDecelerateInterpolator by default as ViewPropertyAnimator, so the feel of the motion over time stays as it is. ObjectAnimator with a Path, or a PathInterpolator, would also bend the motion, but both need API 21. Working out a one-dimensional cubic Bezier by hand takes four multiply-adds and ties the code to no platform level. I put that in a small static helper, bezier(t, p0, p1, p2, p3), and call it once for x and once for y.

For the curve shape I place the control points a third and two thirds of the way up, at -rise/3 and -rise*2/3. They lean to opposite sides by a random amount, lean, which comes out between 0.5 and 1 times SWAY_HEARTS heart widths. SWAY_HEARTS is a new constant set to 1.5. A random boolean chooses whether the first lean goes left or right, so consecutive hearts do not all wiggle the same way. The second control point sits at -side*lean, and the end stays at the existing random drift.

Putting the vertical control points exactly at the thirds has a useful result. A cubic Bezier with evenly spaced control values is linear in t, so y(t) is exactly -rise*t, the same as today. Only the horizontal motion changes. The rise formula and its comment stay valid: Math.max(getHeight() - size, size * 3) is kept and stored in a final local so the listener can use it. I reword the comment so that the -size to +size range now clearly describes where the end point drifts to, not the whole path.

Here is an example with size 84 on a 600 px view. The rise is 516 as before. Suppose the random drift lands at endX = 0, the random lean is at its maximum of 126 and side is +1. The present lines keep translationX at 0 for the whole flight. The new curve at t = 0.25 gives weights 0.421875 and 0.140625 for the two control points, so x = 0.421875 × 126 − 0.140625 × 126, about 35.4 px to the right. At t = 0.5 the two middle weights are both 0.375 and cancel, so x returns to 0. The heart then swings left before coming back to centre at the end. In both versions y at t = 0.25 is −129 and at t = 0.5 is −258.

Scale and alpha move from ViewPropertyAnimator targets to explicit values computed in the listener. Scale is 1 + 0.3t on both axes, which reaches the existing 1.3 at the end. Alpha is 1 − t, which matches the old fade from the heart's starting opacity of 1 to 0. Because all of these follow the same animated fraction, the growth and fade look the same as before.

Removal moves from withEndAction to an AnimatorListenerAdapter's onAnimationEnd, which calls removeView(heart). This keeps the invariant stated in the file's header comment: the children present are exactly the hearts still in flight. onAnimationEnd also runs if the animator is cancelled, so a cancelled heart is removed too and never left behind. The header comment names ViewPropertyAnimator and its end action, so I update it to describe the ValueAnimator, the curve and the end listener. The class javadoc says "drifting a little sideways", which is no longer the whole story, so I update that as well.

Other concerns stay as they are. If startFly runs before layout, getHeight() is 0 and the rise falls back to size * 3, just as it does now, so the curve is only shorter. Overlapping calls are still safe, because each heart captures its own final locals and the shared state is still only the Random and COLORS. startFly keeps its signature, and the personal info activity keeps calling floatIv.startFly() without any change. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation.

For a test I would cover the helper directly. bezier(0, …) should return p0 and bezier(1, …) should return p3. With control values at 0, −rise/3, −2·rise/3 and −rise, it should return −rise·t at any t, for example −129 at t = 0.25 when rise is 516. With p0 = 0, p1 = 126, p2 = −126 and p3 = 0, it should give about 35.44 at t = 0.25 and 0 at t = 0.5. An instrumented check could confirm that the child count returns to its earlier value once FLY_MILLIS has passed.

@@ -1,11 +1,15 @@
 /*
  * Each startFly call adds a new HeartView child, pinned bottom-centre, and hands it to a
- * ViewPropertyAnimator that moves, grows and fades it. The animator's end action removes that
- * child, so the children present are exactly the hearts still in flight. Calls can overlap because
+ * ValueAnimator that moves it along a swaying cubic curve, grows and fades it. The animator's end
+ * listener removes that child, so the children present are exactly the hearts still in flight.
+ * Calls can overlap because
  * hearts share only the Random and the fixed colour list.
  */
 package com.prironia.main.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,11 +23,13 @@
 
 /**
  * Hearts that float up from the bottom of the view when the user is liked: each startFly() sends
- * one heart, drifting a little sideways and fading out, then removes it.
+ * one heart, swaying from side to side along a curve and fading out, then removes it.
  */
 public class FlyHeartView extends FrameLayout {
 
     private static final long FLY_MILLIS = 1500;
+    // The control points of the flight curve lean at most this many heart widths to either side.
+    private static final float SWAY_HEARTS = 1.5f;
     private static final int[] COLORS = {0xFFFF5A7A, 0xFFFF8FA3, 0xFFFF3B5C};
     private final Random random = new Random();
 
@@ -41,21 +47,46 @@
         final HeartView heart = new HeartView(getContext(), COLORS[random.nextInt(COLORS.length)]);
         addView(heart, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // Rise is the view height less one heart, but never under three hearts: with size 84, a
-        // 600 px view gives 516 px and a 200 px view gives 252 px. Sideways drift falls between
-        // -size and +size.
-        heart.animate()
-                .translationY(-Math.max(getHeight() - size, size * 3))
-                .translationX((random.nextFloat() - 0.5f) * size * 2)
-                .scaleX(1.3f).scaleY(1.3f)
-                .alpha(0f)
-                .setDuration(FLY_MILLIS)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeView(heart);
-                    }
-                })
-                .start();
+        // 600 px view gives 516 px and a 200 px view gives 252 px. The end point's sideways drift
+        // falls between -size and +size.
+        final float rise = Math.max(getHeight() - size, size * 3);
+        final float endX = (random.nextFloat() - 0.5f) * size * 2;
+        // The heart follows a cubic Bezier from (0, 0) to (endX, -rise). The control points sit a
+        // third and two thirds of the way up, so the climb stays linear, and lean to opposite
+        // sides so the heart sways instead of sliding in a straight line.
+        float lean = (0.5f + random.nextFloat() * 0.5f) * size * SWAY_HEARTS;
+        float side = random.nextBoolean() ? 1f : -1f;
+        final float c1x = side * lean;
+        final float c2x = -side * lean;
+        final float c1y = -rise / 3;
+        final float c2y = -rise * 2 / 3;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FLY_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                heart.setTranslationX(bezier(t, 0f, c1x, c2x, endX));
+                heart.setTranslationY(bezier(t, 0f, c1y, c2y, -rise));
+                float scale = 1f + 0.3f * t;
+                heart.setScaleX(scale);
+                heart.setScaleY(scale);
+                heart.setAlpha(1f - t);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeView(heart);
+            }
+        });
+        animator.start();
+    }
+
+    /** Value at t in [0, 1] of the one-dimensional cubic Bezier with control values p0..p3. */
+    private static float bezier(float t, float p0, float p1, float p2, float p3) {
+        float u = 1f - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
     }
 
     private static class HeartView extends View {
